An objective offers no way to change the value of a term it already holds. Adding a term whose name already exists is refused, so callers must remove the old entry and add the new one, which moves the term to the end of the ordered set. Please support replacing an existing term's value in place, keeping its position, and failing clearly if no term of that name exists.

The terms live in a LinkedHashSet, so their order is meaningful and insertion-driven. addObjectiveTermValue guards against duplicates by name through isObjectiveTermNameUnique and throws "The objective term '...' already exists for this objective." when the name is taken. That guard is right for adding, but it leaves no way to update. The only route is removeObjectiveTermValue(String) followed by addObjectiveTermValue. That takes two calls, leaves a moment where the objective lacks the term, and reorders the set because the re-added value goes to the end.

Take an objective holding a term value for "Cost" and then one for "Risk". Passing a new value for "Cost" to addObjectiveTermValue throws today. Removing and re-adding gives the order Risk, Cost. The new operation keeps the order Cost, Risk, with the new value in the first slot. Passing a value for "Latency", which the objective does not hold, throws IllegalArgumentException with "The objective term 'Latency' does not exist for this objective."

I rebuild the set instead of removing and re-adding. Swapping one element in place is not possible in a LinkedHashSet, and walking the current terms once to copy them into a fresh Sets.newLinkedHashSet keeps its order. The field is not final, so I can assign the rebuilt set to it. Names are unique in the set, so exactly one entry matches. I look up the name the same way getObjectiveTermValue does, with getTerm().getName().equals. I could have made addObjectiveTermValue overwrite silently, but that would turn an exception callers may rely on into a silent change. A separate, explicit operation keeps current behaviour intact. I track whether a match was found and throw before assigning, so a failed replace leaves the set unchanged. A null argument is rejected with Preconditions.checkNotNull and a message in the same style as the add methods.

Nothing else has to change. getObjectiveTerms still wraps whatever set the field holds, so readers see the new contents. I also extend the Javadoc of addObjectiveTermValue to point callers to the replacement route, because it documents the duplicate rejection. Strategy probably reads terms through getObjectiveTerms when an objective is added. Replacing a term afterwards only touches the objective's own set, which still has to be checked against any copies Strategy may keep.

A test should check four things. Replacing keeps both the order and the count of terms. getObjectiveTermValue returns the new instance afterwards. Replacing a name that is absent throws and leaves the terms as they were. A null argument is rejected.

@@ -208,7 +208,8 @@
 
     /**
      * Adds an objective term value to the objective. Checks for duplicate
-     * objective terms in the same objective.
+     * objective terms in the same objective. To change the value of a term
+     * that already exists, use {@link #replaceObjectiveTermValue(ObjectiveTermValue)}.
      * 
      * @param termValue
      *            non-{@code null} {@link ObjectiveTermValue}
@@ -266,6 +267,40 @@
     public void removeObjectiveTermValue(final String objectiveTermName)
     {
         this.objectiveTerms.remove(getObjectiveTermValue(objectiveTermName));
+    }
+
+    /**
+     * Replaces the existing objective term value that has the same term name,
+     * keeping its position among the objective terms.
+     * 
+     * @param termValue
+     *            non-{@code null} {@link ObjectiveTermValue}
+     * @throws IllegalArgumentException
+     *             if no objective term with that name exists
+     */
+    public void replaceObjectiveTermValue(final ObjectiveTermValue termValue)
+    {
+        Preconditions.checkNotNull(termValue, getClass().getSimpleName() + " cannot replace with a null term value");
+        String termName = termValue.getTerm().getName();
+        Set<ObjectiveTermValue> replaced = Sets.newLinkedHashSet();
+        boolean found = false;
+        for (ObjectiveTermValue otv : this.objectiveTerms)
+        {
+            if (otv.getTerm().getName().equals(termName))
+            {
+                replaced.add(termValue);
+                found = true;
+            }
+            else
+            {
+                replaced.add(otv);
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("The objective term '" + termName + "' does not exist for this objective.");
+        }
+        this.objectiveTerms = replaced;
     }
 
     @Override
